When the search panel is built a second time while the loader manager still holds the loader from an earlier panel, the new panel inherits that loader. Its input is empty, yet the grid can fill with matches for whatever was typed before, and results the old loader already holds are silently thrown away because the grid is not ready for them. A freshly built panel should always search for its own query with its own launcher, and every result delivered to it should reach the grid. Otherwise the grid and the input field contradict each other.

During inflation the panel calls initLoader with id 0 and then forceLoad on whatever comes back. On the first inflation this works, because no loader with that id exists and onCreateLoader builds one from the panel's fields. The trouble starts when the loader manager already has a loader under id 0. By the Android contract, initLoader then returns the existing loader, swaps in the new callbacks and never calls onCreateLoader. The manager belongs to the activity and is retained across a configuration change, so it can easily outlive one instance of this view.

The reused loader carries the earlier panel's state. The query field starts as an empty string in each new view and is copied into a loader only when onCreateLoader runs, so a reused loader never learns about the new value. The following forceLoad simply repeats the old search. The same goes for the launcher: after a configuration change the retained loader probably still refers to the destroyed one, since the launcher is also handed over at creation.

Take an earlier panel whose last query was "62". A new panel comes up with query "" and an empty input field. Today initLoader returns the loader holding "62", forceLoad runs it again, and the grid shows matches for "62" above an empty input. With restartLoader the manager asks onCreateLoader for a new loader, which takes "" from this panel, so the grid shows whatever the loader gives for an empty query. If the earlier text had been cleared first, the two queries happen to agree, but the loader would still be the old one with its old launcher.

There is a second fault in the same place: the load is started before the adapter is built. If the existing loader already has data and the manager is started, initLoader calls onLoadFinished before it returns. At that moment adapter is null, so the check in the callback discards the list without a trace. The forced reload usually papers over this later, but the start order is the cause and the null check only hides it. Starting the loader as the last step of onFinishInflate, after the adapter is attached to the grid and the item click listener is set, removes the cause.

I could keep initLoader and write the current query and launcher into the returned loader before forcing it. That would patch the loader from outside, duplicate what onCreateLoader does, and still let old data be delivered during the initLoader call. Destroying the loader explicitly before initLoader would also work, but it takes two calls to express what restartLoader means. The text listener already uses restartLoader followed by forceLoad with id 0 on every text change, so the panel's start then follows the same path as typing.

Fetching the loader manager moves down together with the start. The text listener checks loaderManager for null before using it, and nothing between attaching that listener and the end of inflation changes the text, so no query is lost in that stretch. If the platform later restores saved text into the input field, the listener sees that as an ordinary change and restarts the loader with the restored digits, which is the right outcome.

With this order the callbacks are registered only once adapter is set, so the null checks in onLoadFinished and onLoaderReset have no case left to cover. I prefer to drop them, because if someone later moves the start back up, a dropped result should fail loudly and not leave a quietly empty grid. The class comment and the adapter field's comment both describe the old order, so they have to change too, and the query comment should say why a new panel needs a new loader.

A test should inflate a panel, enter "62", then inflate a second panel against the same loader manager without clearing the first. It should pin down that the second panel's loader has an empty query and the second panel's launcher, and that the grid ends up with the results for the empty query. A first inflation with no existing loader should still create exactly one loader and fill the grid, and later typing should filter it as it does today.

@@ -3,8 +3,9 @@
  * a key event into inputText. Matches are loaded by an AppSearchLoader through the launcher's
  * LoaderManager and delivered into a MultiViewAdapter shown in the grid. When inflation finishes,
  * the background is set either to a blurred slice of the wallpaper behind the current page, if a
- * storage permission check passes, or to a default drawable. The loader is started before the
- * adapter exists, so both loader callbacks check for a null adapter.
+ * storage permission check passes, or to a default drawable. The loader is started as the last
+ * step of inflation, once the adapter exists, and is always created anew so that it never carries
+ * over the query or launcher of an earlier panel.
  */
 package com.r.launcher;
 
@@ -60,12 +61,13 @@
     public ImageButton nineButton;
     public ImageButton zeroButton;
     /**
-     * Stays null until near the end of onFinishInflate. The loader callbacks skip their updates
-     * while it is null.
+     * Built in onFinishInflate before the loader is started, so it is always set by the time the
+     * loader callbacks run.
      */
     public MultiViewAdapter adapter;
     /**
-     * Starts empty and is copied into each loader that onCreateLoader creates.
+     * Starts empty and is copied into each loader that onCreateLoader creates. A loader created
+     * earlier keeps the value it was given, so a new panel needs a new loader.
      */
     public String query = "";
 
@@ -199,10 +201,6 @@
             } catch (Exception e) {
             }
         }
-        this.loaderManager = this.launcher.getLoaderManager();
-        // Loader id 0 reports to this view, and forceLoad starts loading immediately. This happens
-        // before the adapter is built below, which is why the callbacks check for null.
-        this.loaderManager.initLoader(0, null, this).forceLoad();
         this.oneButton = (ImageButton) findViewById(R.id.tnine_one);
         this.twoButton = (ImageButton) findViewById(R.id.tnine_two);
         this.threeButton = (ImageButton) findViewById(R.id.tnine_three);
@@ -243,25 +241,28 @@
         // Grid taps go to an ItemClickDispatcher with code 7, a different code from the one
         // ShortcutActivity uses.
         this.resultGrid.setOnItemClickListener(new ItemClickDispatcher(this, 7));
+        this.loaderManager = this.launcher.getLoaderManager();
+        // Loader id 0 may still exist from an earlier panel, since the loader manager can outlive
+        // this view. initLoader would return that loader with its old query and launcher, so
+        // restartLoader is used to make onCreateLoader build one for this panel.
+        // Loader id 0 reports to this view, and forceLoad starts loading immediately. This comes
+        // last because the callbacks need the adapter built above.
+        this.loaderManager.restartLoader(0, null, this).forceLoad();
     }
 
     @Override
     public final void onLoadFinished(Loader loader, Object data) {
         // The loaded data must be an ArrayList. It is stored by reference, not copied.
         ArrayList list = (ArrayList) data;
-        if (this.adapter != null) {
-            this.adapter.items = list;
-            this.adapter.notifyDataSetChanged();
-        }
+        this.adapter.items = list;
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
     public final void onLoaderReset(Loader loader) {
         // Clears the grid, since the loader's data is no longer valid.
-        if (this.adapter != null) {
-            this.adapter.items = new ArrayList();
-            this.adapter.notifyDataSetChanged();
-        }
+        this.adapter.items = new ArrayList();
+        this.adapter.notifyDataSetChanged();
     }
 
     public void setInsets(Rect insets) {
